Submitting a fault record and saving its detail cache both read the live form from a background task, some time after the user asked for them. If the item list, fault type, equipment, warehouse or record id changes in between, the wrong item can be sent, or a detail stored under another record's key. Both should work with the items, choices and record id that were current when the action was requested. Submitting a form with no items should do nothing instead of failing in the background. Photos and videos should also share one path rule, so the two cannot drift apart.

The submission hands its whole body to the disk executor, and only inside that body does it ask for the item list, the fault type, the equipment and the spare-part warehouse. The caller returns at once, so there is a gap between the moment the user submits and the moment those values are read. Whatever happens to the form in that gap ends up in the submission. The executor is there for the upload-record query, and nothing about that query requires the form to be read late as well.

The list is the worst case, because it is fetched several times: for the null check, for the loop, and again after the loop to pick the first element for posting. Nothing ties those reads together. If the list is replaced while the loop runs, the loop fills the items of the old list, while the last line posts the first item of the new one. That item has received no fault type, no equipment and no resolved photo paths from this run, yet it is what goes to the update trigger.

This is not far-fetched in this program. The edit screen sets a fresh single-element list when a detail response arrives, and it also calls the method that adds an item. A slow disk queue is enough to let one of those land between the request and the work. An item added to the same list object while the loop is iterating is a different failure: an ordinary ArrayList normally answers that with a ConcurrentModificationException, thrown on a thread where nobody is waiting for it.

Saving the detail cache has the same shape. The guard at the top checks that a detail and at least one item exist, but the runnable goes back to the fields and reads the list, the detail and the record id again. So the guard vouches for one state and the work uses another. The damage can also last longer here, because the result is a stored row: first-item values from one form state, written into whichever detail is current, under whichever id is current by then.

Take a concrete case. The list holds item X, the equipment id is E1, and the user submits. Before the executor gets to the work, the list is replaced with one holding item Y. Under the present lines the loop fills Y, and Y is posted; X is never sent. Under the new lines the list was copied while X was still in it, so X is filled with E1 and X is posted. Y stays untouched in the form and waits for its own submission.

The cache case is just as plain. The save is requested while the record id is A1, and the id becomes B2 before the runnable starts. Today the key is built inside the runnable, so the row is written as CACHEB2. With the key built before the hand-off, it is CACHEA1, which is the record the user was looking at. The key format stays "CACHE" followed by the id, so rows that are already stored keep their meaning.

The remedy is to take everything that decides the outcome on the calling thread and let the background work see only those local values. For the submission that means a copy of the list, the selected fault type, the equipment bean and the warehouse. For the cache it means the first item, the detail bean and the finished key. All of them are captured once and never reassigned, so the lambda and the anonymous Runnable can use them directly. No synchronisation is needed for these reads.

I considered leaving the reads in the executor and only storing the list in a local variable there. That would cure the mismatch between the loop and the final post, but not the delay before the task starts, which is the larger gap. Moving the whole job onto the calling thread would close it too, but it would put the upload-record query and the cache insert on what is probably the main thread. Capturing first and then handing off keeps the disk work where it belongs.

The list needs a real copy, not just a saved reference, because items are appended to the live list in place. The copy is shallow: the item beans are the same objects the form holds. That is deliberate, since the job writes its results onto those beans and posts one of them, and later code may well depend on that identity. The limit is that a field changed inside an item while the job runs can still be picked up. I state this in the comment so that nobody reads the snapshot as a deep one.

An empty form needs a decision. Today an empty list passes the null check, the loop does nothing, and asking for element zero then throws on the executor; a null list fails at the same line with a null dereference. There is nothing to send in either case, so posting belongs inside the block that runs only when there are items. The cache save already returns quietly when the list is empty, so the two actions now agree. A null list simply becomes an empty copy.

A missing fault type is a different matter, and I leave it alone. The present code reads the id of the selected type without a check, and its comment says that a type must already be chosen. Skipping the type silently would send a record without a source, which is worse than a visible failure, and choosing a default would be inventing data. The captured value is therefore used under the same precondition. The equipment and the warehouse keep their existing null checks, now applied to the captured values.

The photo and video branches are the bulk of the submission, and they are two copies of one rule. A remote address goes through formatRevert, a local path with a matching upload record becomes its attachment id, and any other local path passes through unchanged. I move that rule into one private method that works only on its arguments, the paths and the upload records. It fits this rework because the loop then shows clearly which inputs it uses, and no form read can hide inside a long nested block. Order and results stay the same for both kinds.

For three photos, say a remote address, a local path uploaded earlier and a new local path, the outcome is the same before and after: the reverted address, the attachment id, then the new path as it was. The null checks around the two lists also stay, so an item without a video list keeps whatever it had. Clearing the photo info when a network is available still comes after both lists are built, which matters because the paths are read from that very object.

A test should use an executor that holds its tasks until told to run. It submits with X, replaces the list and the equipment, releases the task, and expects X with the first equipment id on the update trigger. A second case adds an item before the release and expects no failure. A third submits an empty list and expects nothing posted. For the cache, changing the id and the detail before the release must still store the first detail under the first key. The comments that describe late reads of the shared list have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * pushes a value into a trigger LiveData (a dictionary type, a detail id or an item to upload) and
  * observes the matching result LiveData, which switchMap rebuilds from the repository each time
  * the trigger emits. Several LiveData fields are only created by their getters, so code should
- * always go through the getters. doUpdate and saveDetailCache run on the disk executor: they read
- * the shared item list, then post the first item to the update trigger or write a cache row.
+ * always go through the getters. doUpdate and saveDetailCache take the form state when they are
+ * called and then work on the disk executor: the first posts the first item to the update trigger,
+ * the second writes a cache row.
  */
 package com.garbemex.maintenancetm.ui.fault.edit;
 
@@ -175,78 +176,53 @@
     }
 
     /**
-     * Runs off the main thread because it queries the database. It fills every item, but only the
-     * first item is posted to the update trigger, via postValue since this is a background thread.
+     * Submits the items and choices that are current when it is called; the work itself runs off
+     * the main thread because it queries the database. It fills every item, but only the first
+     * item is posted to the update trigger, via postValue since that is a background thread.
+     * Without items nothing is posted.
      */
     public void doUpdate() {
+        // The list is copied because addFaultItem appends to the live one in place; the item beans
+        // themselves are still shared with the form.
+        List<FaultItemBean> formItems = getFaultItemList().getValue();
+        List<FaultItemBean> submitItems = formItems == null ? new ArrayList<>() : new ArrayList<>(formItems);
+        ItemSelectDialog.ItemBean faultTypeItem = getFaultTypeBean().getValue();
+        FaultEquipBean equipBean = getFaultEquipBean().getValue();
+        DictBean spareDepart = getCurrentSpareDepart().getValue();
         mAppExecutors.diskIO().execute(() -> {
-            // Upload records are read once and reused for every local-path lookup in both loops
-            // below.
+            // Upload records are read once and reused for every local-path lookup below.
             List<UploadFileInfo> uploadFileInfoList = mAppDatabase.billCacheDao().queryUploadFileInfoList();
-            if (getFaultItemList().getValue() != null) {
-                for (FaultItemBean itemBean : getFaultItemList().getValue()) {
+            if (!submitItems.isEmpty()) {
+                for (FaultItemBean itemBean : submitItems) {
                     // A missing file type defaults to 0 before upload.
                     if(itemBean.getFileType() == null) {
                         itemBean.setFileType(0);
                     }
                     // A fault type must already be selected, because its value is read without a
                     // null check; its id and text are copied onto each item.
-                    ItemSelectDialog.ItemBean faultTypeItem = getFaultTypeBean().getValue();
                     itemBean.setFaultSourceType(faultTypeItem.getId());
                     itemBean.setFaultSourceTypeName(faultTypeItem.getText());
 
-                    if (getFaultEquipBean().getValue() != null) {
-                        itemBean.setEquipmentPkId(getFaultEquipBean().getValue().getEquipmentPkId());
+                    if (equipBean != null) {
+                        itemBean.setEquipmentPkId(equipBean.getEquipmentPkId());
                     }
 
                     // The warehouse is copied only when one has been chosen; otherwise the item
                     // keeps its own stock fields.
-                    if (getCurrentSpareDepart().getValue() != null) {
-                        DictBean spareDepart = getCurrentSpareDepart().getValue();
+                    if (spareDepart != null) {
                         itemBean.setStockDepId(spareDepart.getValue());
                         itemBean.setStockDepName(spareDepart.getLabel());
 
                     }
                     if (itemBean.getInspectPhotoInfo() != null) {
                         if (itemBean.getInspectPhotoInfo().getImageFileList() != null) {
-                            List<String> imageList = new ArrayList<>();
-                            for (String temp : itemBean.getInspectPhotoInfo().getImageFileList()) {
-                                // Remote URLs are converted with ImagePathUtil.formatRevert, local
-                                // paths become the attachment id of a matching earlier upload, and
-                                // unmatched local paths stay as they are. For example [remote url,
-                                // uploaded local path, new local path] becomes [reverted url,
-                                // attachment id, same new path].
-                                if (PictureMimeType.isHasHttp(temp)) {
-                                    imageList.add(ImagePathUtil.formatRevert(temp));
-                                } else {
-                                    //尝试从之前已经成功上传的记录当中获取,获取不到的话也就说明还没有上传标识
-                                    PicListBean bean = CacheUtil.searchCache(temp, uploadFileInfoList);
-                                    if (bean != null) {
-                                        // 获取到对应的FileId,
-                                        imageList.add(bean.getAttachmentPkId());
-                                    } else
-                                        imageList.add(temp);
-                                }
-                            }
-                            itemBean.setPicList(imageList);
+                            itemBean.setPicList(resolveMediaPaths(
+                                    itemBean.getInspectPhotoInfo().getImageFileList(), uploadFileInfoList));
                         }
                         // Videos follow the same three-way rule as images and end up in videoList.
                         if (itemBean.getInspectPhotoInfo().getVideoFileList() != null) {
-                            List<String> videoList = new ArrayList<>();
-                            for (String temp : itemBean.getInspectPhotoInfo().getVideoFileList()) {
-                                if (PictureMimeType.isHasHttp(temp)) {
-                                    videoList.add(ImagePathUtil.formatRevert(temp));
-                                } else {
-                                    //尝试从之前已经成功上传的记录当中获取,获取不到的话也就说明还没有上传标识
-                                    PicListBean bean = CacheUtil.searchCache(temp, uploadFileInfoList);
-                                    if (bean != null) {
-                                        // 获取到对应的FileId
-                                        videoList.add(bean.getAttachmentPkId());
-                                    } else
-                                        videoList.add(temp);
-                                }
-                            }
-                            itemBean.setVideoList(videoList);
+                            itemBean.setVideoList(resolveMediaPaths(
+                                    itemBean.getInspectPhotoInfo().getVideoFileList(), uploadFileInfoList));
                         }
                     }
                     // With a network, photo info is cleared after picList and videoList are built,
@@ -256,10 +232,30 @@
                         itemBean.setInspectPhotoInfo(null);
                     }
                 }
+                //此处取列表的第一个进行上传处理
+                getTriggerUpdateRequest().postValue(submitItems.get(0));
             }
-            //此处取列表的第一个进行上传处理
-            getTriggerUpdateRequest().postValue(getFaultItemList().getValue().get(0));
         });
+    }
+
+    /**
+     * Remote URLs are converted with ImagePathUtil.formatRevert, local paths become the attachment
+     * id of a matching earlier upload, and unmatched local paths stay as they are. For example
+     * [remote url, uploaded local path, new local path] becomes [reverted url, attachment id, same
+     * new path].
+     */
+    private List<String> resolveMediaPaths(List<String> paths, List<UploadFileInfo> uploadFileInfoList) {
+        List<String> resultList = new ArrayList<>();
+        for (String temp : paths) {
+            if (PictureMimeType.isHasHttp(temp)) {
+                resultList.add(ImagePathUtil.formatRevert(temp));
+            } else {
+                //尝试从之前已经成功上传的记录当中获取,获取不到的话也就说明还没有上传标识
+                PicListBean bean = CacheUtil.searchCache(temp, uploadFileInfoList);
+                resultList.add(bean != null ? bean.getAttachmentPkId() : temp);
+            }
+        }
+        return resultList;
     }
 
     public LiveData<Resource<List<Object>>> getUpdateFaultResult() {
@@ -413,16 +409,21 @@
         // into the detail.
         if (mFaultDetailBean == null || ListUtils.isEmpty(getFaultItemList().getValue()))
             return;
+        // Taken before the disk executor runs, so a later change of list, detail or record id does
+        // not alter what is stored or under which key.
+        final FaultItemBean firstItem = getFaultItemList().getValue().get(0);
+        final FaultDetailBean detailBean = mFaultDetailBean;
+        // The key is "CACHE" plus the record id; for example, id "A1" gives "CACHEA1".
+        final String cachePkId = "CACHE" + mFaultPkId;
         mAppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // Copies the first item's values into the detail's fault type object before the
                 // detail is stored.
-                getFaultItemList().getValue().get(0).toFaultTypeVo(mFaultDetailBean.getFaultTypeVo());
+                firstItem.toFaultTypeVo(detailBean.getFaultTypeVo());
                 FaultCacheDetailInfo faultCacheDetailInfo = new FaultCacheDetailInfo();
-                // The key is "CACHE" plus the record id; for example, id "A1" gives "CACHEA1".
-                faultCacheDetailInfo.setFaultCachePkId("CACHE"+mFaultPkId);
-                faultCacheDetailInfo.setFaultDealBean(mFaultDetailBean);
+                faultCacheDetailInfo.setFaultCachePkId(cachePkId);
+                faultCacheDetailInfo.setFaultDealBean(detailBean);
                 mAppDatabase.faultCacheDao().insertFaultCacheDetailInfo(faultCacheDetailInfo);
             }
         });
